A held button does not always let go correctly. When a second finger lifts, for example one resting on another control, the button stays held but its current zone is reset and its last zone is overwritten. When the gesture is cancelled, the button is freed only if its finger happens to be the first pointer. When UpdateID finds no finger over the button, the button stays down with no pointer, so it can neither be released nor pressed again. The button should be freed only by its own finger, by a cancel, or when no finger is left on it.

The button follows a single pointer by id. buttonHit claims it by setting down to true and ID to the pointer's id, and buttonUp is supposed to undo that when the same pointer leaves. The held state therefore rests on two fields that must change together: down says the button is held and ID says by whom. Several paths let these fields and the zone fields drift apart, and the results are real bugs for a multi-touch control.

The first drift is in buttonUp. It reads the index of the pointer that went up from the action's high bits and compares that pointer's id with ID. Only when they match is ID cleared and down dropped. The zone bookkeeping sits outside that comparison, though. "if (lastZone == 0) lastZone = currentZone;" and "currentZone = 0;" run every time buttonUp is called on a held button, whatever pointer lifted. Take a button held by pointer 0 with currentZone 3 and lastZone 0, and let pointer 1 lift with an ACTION_POINTER_UP at index 1. Today pointerId is 1, ID stays 0 and down stays true, and the result is false. Still, lastZone becomes 3 and currentZone becomes 0, so a button still under the user's finger reports no zone until the subclass recomputes it, and the "last zone" is fixed in the middle of the press. The subclasses probably read these getters to drive movement, so another control's finger lifting disturbs this one.

The second drift is cancellation. An ACTION_CANCEL has no pointer-index bits, so the computed index is 0 and pointerId is whatever sits at index 0. If the button is held by the second finger, a cancel leaves it held even though the system has ended the whole gesture and will send no further up event for that finger. The button then stays down until some later event happens to match.

The third drift is UpdateID. It sets ID to -1 first and then takes the first pointer that isMouseOut accepts. If none qualifies, or the event is null, ID stays -1 and down is left as it was. A held button then has down true and ID -1. buttonHit refuses it because it only claims a button when down is false. buttonUp ignores it because its whole body is guarded by ID >= 0. The button is stuck pressed for good, and isDown and isPressing keep reporting a press that no finger makes.

I want one place that frees the button, so every release path clears the same fields in the same way. A small private helper sets ID to -1, clears down and pressing, and applies the lastZone rule that the existing comment describes: if no zone change has been recorded since the press, the zone at release is kept, and then currentZone drops to 0. buttonUp calls it only when the lifted pointer is the holding one. Because of that, a foreign finger lifting no longer touches the zones, and the old unconditional zone reset is gone. I considered resetting the zones only when down flips, but that still needs the field clearing to be repeated. A single helper is also what UpdateID needs, so I prefer it over copying the five assignments into two methods.

For cancellation, I check the masked action against MotionEvent.ACTION_CANCEL. Masking with MotionEvent.ACTION_MASK uses the same era of the API as the ACTION_POINTER_ID_MASK constant the method already uses. When the event is a cancel, pointerId stays equal to ID, as it already does for a null event, so the held pointer counts as the one released. The comment that explains the null case has to name the cancel case too. In UpdateID, after the search, a held button that found no pointer is released through the same helper. I only do this when down is true, so calling UpdateID on an idle button behaves exactly as before. When a pointer is found, ID is set as today and nothing else changes.

Callers keep their contract. MainActivity's CheckMouseInButton calls buttonUp(event) and relies on its boolean, which is still true exactly when down goes from true to false. A held button whose own pointer lifts still gets ID -1, down false, pressing false, lastZone filled from currentZone if it was 0, and currentZone 0, the same end state as before. The only observable differences are the three cases above: a foreign pointer lifting now leaves zones alone, a cancel frees the button whatever index its pointer had, and UpdateID no longer leaves a button down without a pointer. I also document on down that it is set and cleared together with ID. The class comment says how the button is freed, so it gains the cancel case and UpdateID.

For the UpdateID case, a held button and an event whose only pointer is far outside the 30 px margin give ID -1 with down still true today. With the change, that event gives ID -1, down false and currentZone 0, so the next buttonHit can claim the button again. One edge case is a button whose width or height is still 0. isMouseOut returns true for every pointer there, so UpdateID would now release it, which is right because such a button cannot be meaningfully held. buttonHit can only have claimed it through the hit rectangle anyway.

A test should pin down each path. After a press by one pointer and the lift of a different pointer, currentZone and lastZone must keep their values and isDown must stay true. A cancel event must free a button held by the second pointer and make buttonUp return true. After UpdateID with no pointer over a held button, isDown must be false and a fresh buttonHit must succeed. A test should also confirm that a normal own-pointer lift still copies currentZone into a zero lastZone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImageView as a touch button that follows one pointer by its id. buttonHit claims the
  * first pointer within 20 px of the view's hit rectangle, and buttonUp frees the button when that
- * pointer lifts. Subclasses map positions to zones through UpdateCurrentZone, which can use
+ * pointer lifts or the gesture is cancelled; UpdateID frees it when no pointer is left over it.
+ * Subclasses map positions to zones through UpdateCurrentZone, which can use
  * isMouseOut's wider 30 px margin. InitHitZone reads the hit rectangle and its size on first use.
  */
 package zaltaro.gui;
@@ -18,6 +19,10 @@
 	 */
 	protected int					ID		= -1;
 	private ImageView			button;
+	/**
+	 * True while a pointer holds the button. It is set and cleared together with ID, so a held
+	 * button always has a pointer for buttonUp to match.
+	 */
 	protected boolean		down;
 	protected int				width;
 	protected int				height;
@@ -53,6 +58,20 @@
 	public boolean isPressing()
 	{
 		return pressing;
+	}
+
+	/**
+	 * Frees the button so that no pointer holds it. Keeps lastZone nonzero for getLastZone after
+	 * release: if no zone change was recorded since the press, the zone at release is kept.
+	 */
+	private void release()
+	{
+		ID = -1;
+		down = false;
+		pressing = false;
+		if (lastZone == 0)
+			lastZone = currentZone;
+		currentZone = 0;
 	}
 
 	public boolean buttonHit(MotionEvent e, int topOffset)
@@ -111,6 +130,10 @@
 					break;
 				}
 			}
+		// A held button with no pointer left over it has nothing to follow; it is freed here, or it
+		// would stay down with no pointer for buttonUp to match and could never be claimed again.
+		if (ID < 0 && down)
+			release();
 	}
 	
 	// Return true if the button released is this button
@@ -123,27 +146,17 @@
 			boolean		oldDown = down;
 			int		pointerId = ID;
 			
-			if (e != null)
+			if (e != null && (e.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL)
 			{
 				// The action's high bits hold the index of the pointer that went up; with a null
-				// event, the held pointer is taken as the one released.
+				// event or a cancelled gesture, the held pointer is taken as the one released.
 				int pointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 				pointerId = e.getPointerId(pointerIndex);
 			}
+			// Only the pointer that holds the button frees it; another pointer going up leaves the
+			// button and its zones untouched.
 			if (ID == pointerId)
-				ID = -1;
-	
-			if (ID < 0)
-			{
-				down = false;
-				pressing = false;
-			}
-				
-			// Keeps lastZone nonzero for getLastZone after release: if no zone change was recorded
-			// since the press, the zone at release is kept.
-			if (lastZone == 0)
-				lastZone = currentZone;
-			currentZone = 0;
+				release();
 			
 			if (oldDown != down)
 				result = true;
